Selection checks never take host system excludes into account. The exclusion check can be told that a machine is hosted, but asking whether a path is selected, or what its selected code is, has no such option. A path that matches only a host pattern therefore comes back as SELECTED even on a hosted machine. Callers need to be able to ask every selection question, for files and paths and including the variants that count parents of selected items, with hosting taken into account. The existing calls must keep giving the answers they give today.

The rules object holds three exclude lists, but the selection answer is built from only two of them. getSelectedCode for a Path tests systemExcludes, then userExcludes, and returns EXCLUDED if either matches. Otherwise it goes straight to pathSet.isSelected. hostSystemExcludes never enters into it, and the comment above the method says so openly: a path matching only a host pattern can still be SELECTED. The class header confirms that host excludes count in isExcluded when hosted, but not in the selection code.

That leaves a gap for any caller that knows it is dealing with a hosted machine. It can ask isExcluded with the hosted flag and separately ask for the selected code, and the two can disagree about the same path. Combining them by hand at each call site is easy to forget, and it also loses the three-way result, since a caller has to invent EXCLUDED itself after getting SELECTED back. The class already owns all the inputs, so the combined answer belongs here.

I want the flag to be a parameter, because that is how this class already expresses hosting, going by the header's wording about isExcluded when hosted. Storing a hosted field in the object would be the obvious alternative, but the class is Serializable with a fixed serialVersionUID, and the same rules may well be evaluated both ways. A field would touch the stored form and the constructor for something that is really a property of the question being asked. A new value in SelectedCode for host exclusions would be worse: RemotePath stores these codes and compares them against SELECTED, and a fourth value is something other code would have to learn about. EXCLUDED already says what is needed.

So getSelectedCode for a Path gains a form taking a hosted boolean. It keeps the system check first and the user check second, then adds the host check, guarded by hosted, before the PathSet is consulted. The one-argument form calls it with false. With false the guard short-circuits and the host list is not even matched, so the sequence of checks is exactly the present one and the result is the same. Since all three matches return the same code, the position of the host check among them does not affect the outcome; putting it last simply leaves the familiar order alone.

Take a directory with compare path "/data/" that the PathSet selects, with a host pattern that matches it and empty system and user lists. Today getSelectedCode finds no match in systemExcludes or userExcludes, asks the PathSet, gets true and returns SELECTED. With the new form and hosted true, the first two checks pass as before, the host check matches and the result is EXCLUDED. With hosted false, or through the existing one-argument call, it is still SELECTED. If the PathSet did not select "/data/" at all, the hosted answer would be EXCLUDED where the plain one is NOT_SELECTED, which matches how the other two lists already take precedence.

The parent-aware check needs a decision. getSelectedCodeCheckParents returns SELECTED when the path itself is selected or when pathSet.isParentOfSelectedItem says yes, so an excluded folder that contains a selected item still counts. I keep that rule for the hosted form as well. Suppose "/srv/" matches a host pattern and the PathSet selects "/srv/a.txt" beneath it. The hosted getSelectedCode for "/srv/" gives EXCLUDED, but the parent check turns it into SELECTED, just as it would if a system pattern had matched the folder. Treating host patterns more strictly here would make one list behave unlike the others, and a tree walk could then stop above something the user picked.

That rule has a limit worth stating: isParentOfSelectedItem is asked about the PathSet only, so a folder can be reported SELECTED even when the item below it is itself excluded for a hosted machine. The same already holds for system and user patterns, so I leave it as it is. A caller descending into the folder still gets EXCLUDED for the item when it asks with the flag set.

For the rest, the convenience methods should follow, or callers would have the flag on one method and lose it on the next. isSelectedOrParent passes the flag through, isSelected gets hosted forms for File and Path, and getSelectedCode for a File wraps it in a Path exactly as it does now before delegating. The existing signatures all stay, so calls such as getSelectedCode(new Path(...)) and isSelectedOrParent(new Path("/home/", true)) in the current tests compile and behave as before. RemotePath only deals in the enum, which does not change.

The class comment has to move with this, because its claim that host excludes affect only isExcluded, isExcludedForHost and analyze stops being true. I reword it to say that they matter in every check that takes a hosted flag when that flag is true. The comment on the one-argument getSelectedCode remains accurate, since that method still ignores the host list.

A test should use one PathSet with a selected directory and a single host pattern matching it, then assert SELECTED for the plain call and for hosted false, and EXCLUDED for hosted true. A second case should put a system pattern on a path and check EXCLUDED whichever way the flag is set. A third should cover a host-excluded folder above a selected file, pinning EXCLUDED from the hosted getSelectedCode but true from the hosted isSelectedOrParent. Whether a File reaches the same answer depends on how Path derives its directory flag, so that case probably needs a real directory on disk.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a path is selected by combining a PathSet with three exclude pattern lists:
  * user, system and host system. getSelectedCode checks system excludes, then user excludes, and
- * only then asks the PathSet. Host excludes affect only isExcluded when hosted, isExcludedForHost
- * and analyze. getChecksum folds all four parts into one MD5 through a single lazily created
- * digest that is shared by all callers.
+ * only then asks the PathSet. Host excludes affect isExcludedForHost, analyze, and every check that
+ * takes a hosted flag when that flag is true. getChecksum folds all four parts into one MD5 through
+ * a single lazily created digest that is shared by all callers.
  */
 package com.renrilin.io.path;
 
@@ -129,7 +129,25 @@
     }
     
     public boolean isSelectedOrParent(Path path) {
-        SelectedCode selectedCode = getSelectedCodeCheckParents(path);
+        return isSelectedOrParent(path, false);
+    }
+
+    /**
+     * When hosted is true, a file matching a host pattern does not count as selected.
+     */
+    public boolean isSelected(File file, boolean hosted) {
+        return SelectedCode.SELECTED == getSelectedCode(file, hosted);
+    }
+
+    /**
+     * When hosted is true, a path matching a host pattern does not count as selected.
+     */
+    public boolean isSelected(Path path, boolean hosted) {
+        return SelectedCode.SELECTED == getSelectedCode(path, hosted);
+    }
+
+    public boolean isSelectedOrParent(Path path, boolean hosted) {
+        SelectedCode selectedCode = getSelectedCodeCheckParents(path, hosted);
         return selectedCode == SelectedCode.SELECTED;
     }
 
@@ -139,7 +157,15 @@
      * SELECTED.
      */
     public SelectedCode getSelectedCodeCheckParents(Path path) {
-        SelectedCode selectedCode = getSelectedCode(path);
+        return getSelectedCodeCheckParents(path, false);
+    }
+
+    /**
+     * Host excludes count when hosted is true, but like the other excludes they do not hide a
+     * parent of a selected item: such a path is still reported SELECTED.
+     */
+    public SelectedCode getSelectedCodeCheckParents(Path path, boolean hosted) {
+        SelectedCode selectedCode = getSelectedCode(path, hosted);
         if (selectedCode == SelectedCode.SELECTED || pathSet.isParentOfSelectedItem(path)) {
             return SelectedCode.SELECTED;
         } else {
@@ -154,17 +180,33 @@
     public SelectedCode getSelectedCode(File file) {
         return getSelectedCode(new Path(file));
     }
+
+    public SelectedCode getSelectedCode(File file, boolean hosted) {
+        return getSelectedCode(new Path(file), hosted);
+    }
     
     /**
      * Host excludes are not consulted, so a path matching only a host pattern can still be
      * SELECTED.
      */
     public SelectedCode getSelectedCode(Path path) {
+        return getSelectedCode(path, false);
+    }
+
+    /**
+     * When hosted is true, a path matching a host pattern is EXCLUDED, just as for system and user
+     * patterns. When it is false, host excludes are not consulted.
+     */
+    public SelectedCode getSelectedCode(Path path, boolean hosted) {
         if (systemExcludes.match(path.getComparePath())) {
             return SelectedCode.EXCLUDED;
         }
 
         if (userExcludes.match(path.getComparePath())) {
+            return SelectedCode.EXCLUDED;
+        }
+
+        if (hosted && hostSystemExcludes.match(path.getComparePath())) {
             return SelectedCode.EXCLUDED;
         }
 
